The AQL statistics test barely looks at what is reported after a new interval starts: only the summary totals are checked. Make it also prove that the per-query figures and both rankings start afresh, so that values leaking from an earlier interval cannot go unnoticed.

After the tracked entries are confirmed to be zero, the test offers one more event for q1, with 7 ms and 1 row, and checks a single fragment of the resulting report: "totalMs=7 | totalCalls=1 |". That fragment covers the totals only. The report also carries a line per checksum in two top lists, and nothing here reads them for the new interval.

The gap matters because per-checksum state is where a reset can go wrong quietly. If the q1 line came out with a maxMs of 30 left from earlier, the present check would still pass, since the summary would read the same. With the new checks the line has to say calls=1, totalMs=7, maxMs=7, minMs=7, totalRows=1, template=t1 and sample=s1, so the stale maximum fails. I also require that q2 is absent from that report, which needs assertFalse imported, and that the tracked count is zero again.

One event cannot say anything about ordering, so I add a third interval in which the two rankings disagree. q2 gets two calls of 12 and 8 ms, and q1 gets one call of 50 ms. The summary must then show totalMs=70 and totalCalls=3, q1 must lead by duration, and q2 must lead by calls with totalMs=20, maxMs=12, minMs=8 and totalRows=6. This also covers a query that skips an interval and comes back with a new template and sample. I make its first event the slower one too, so the expected template and sample do not depend on whether the manager keeps the first or the slowest text.

I extend this test instead of writing a separate method because the intervals build on each other, and a second method would probably have to deal with the tick at start again. The existing reportAfter helper already takes several events and an expected fragment, so it stays as it is.

@@ -1,6 +1,7 @@
 package org.talleto.storage.db.aql.stats;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -60,6 +61,21 @@
 
         report = reportAfter(stats, "totalCalls=1", new AqlStatsEvent("q1", "t1", "s1", 7, 1));
         assertTrue(report.contains("totalMs=7 | totalCalls=1 |"), report);
+        // Nothing is carried over from the interval before: no extremes, rows, texts or other queries.
+        assertTrue(report.contains("AQL top-by-duration | rank=1 | checksum=q1 | calls=1 | totalMs=7"), report);
+        assertTrue(report.contains("AQL top-by-calls | rank=1 | checksum=q1 | calls=1 | totalMs=7 | maxMs=7"
+                + " | minMs=7 | totalRows=1 | template=t1 | sample=s1"), report);
+        assertFalse(report.contains("checksum=q2"), report);
+        assertEquals(0, stats.trackedEntriesCount());
+
+        // A query that skipped an interval starts afresh, and the two rankings follow the new figures.
+        report = reportAfter(stats, "totalCalls=3", new AqlStatsEvent("q2", "t3", "s3", 12, 4),
+                new AqlStatsEvent("q2", "t4", "s4", 8, 2), new AqlStatsEvent("q1", "t1", "s1", 50, 1));
+        assertTrue(report.contains("totalMs=70 | totalCalls=3 |"), report);
+        assertTrue(report.contains("AQL top-by-duration | rank=1 | checksum=q1 | calls=1 | totalMs=50"), report);
+        assertTrue(report.contains("AQL top-by-duration | rank=2 | checksum=q2 | calls=2 | totalMs=20"), report);
+        assertTrue(report.contains("AQL top-by-calls | rank=1 | checksum=q2 | calls=2 | totalMs=20 | maxMs=12"
+                + " | minMs=8 | totalRows=6 | template=t3 | sample=s3"), report);
     }
 
     /**
